If the lookup of this app's install path fails once, the app is treated as not installed under /system/ until the process ends, even if a later lookup would succeed. A failed lookup should only affect the call it happens in, so one transient error cannot skew later answers.

isAPKForBU asks the package manager for the APK path, stores whether it contains /system/ in sIsAPKForBU, and then sets sIsAPKForBuInit. That flag is set after the try/catch, so it is raised whether the lookup worked or threw. The catch block writes false into the same static field, which makes a guess after an error indistinguishable from a real answer, and nothing in the method asks again.

Take an APK at /system/app/Example.apk whose first lookup throws. Today the first call returns false, and the second call finds the flag set and returns false again, although the path would now say true. With the flag raised only after the path has been evaluated, the first call still returns false, but the second one repeats the lookup, gets true and keeps it. For an APK at /data/app/Example.apk with a working lookup, both versions store false on the first call and reuse it.

I keep false as the answer for a failed call, because whatever decides on blocking probably relies on that default, and changing it would be a separate decision. I could leave the assignment in the catch block and merely move the flag, but then a failing call on one thread could overwrite a good answer another thread has just stored. Returning false straight from the catch leaves both static fields alone. The debug line with the result is still written on that path, with the same text as before.

The cost is that a lookup that fails every time, for instance because the source path is null, now runs and logs its error on every call instead of once. I accept that, since such a failure should be rare. The comments promising at most one lookup, or a cached failure, have to change too. A test should make the first lookup throw and the second return a /system/ path, expect false then true, and check that a third call does not reach the package manager.

@@ -4,7 +4,7 @@
  * flag, and the persist.backgrounddata.enable system property. That property is read through
  * reflection on android.os.SystemProperties, whose Method handles are resolved once in the static
  * initializer and then used by get(String, String). The install-location answer is cached in two
- * static fields after the first lookup. Callers share one instance obtained from get().
+ * static fields after the first successful lookup. Callers share one instance obtained from get().
  */
 package com.zenderen.utils.services;
 
@@ -139,13 +139,14 @@
     }
 
     /**
-     * Guard for the cached answer in sIsAPKForBU, so the package-manager lookup runs at most once
-     * per process.
+     * Guard for the cached answer in sIsAPKForBU. It is set only when a package-manager lookup
+     * has succeeded; from then on the lookup is not repeated in this process.
      */
     private static boolean sIsAPKForBuInit = false;
     private static boolean sIsAPKForBU = true;
 
-    // The APK counts as a BU build when it is installed under /system/; the result is cached.
+    // The APK counts as a BU build when it is installed under /system/; only the result of a
+    // successful lookup is cached.
     private static boolean isAPKForBU(Context context) {
         if (sIsAPKForBuInit) {
             LogUtil.d(TAG, "isAPKForBU = " + sIsAPKForBU);
@@ -161,14 +162,16 @@
             } else {
                 sIsAPKForBU = false;
             }
+            sIsAPKForBuInit = true;
         } catch (Exception e) {
             // Any failure, such as an unknown package or a null source path, counts as not under
-            // /system/, and that answer is cached too.
-            sIsAPKForBU = false;
+            // /system/ for this call only; the cached fields stay untouched so that the next call
+            // looks again.
             LogUtil.e(TAG, e.getMessage(), e);
+            LogUtil.d(TAG, "isAPKForBU = false");
+            return false;
         }
         LogUtil.d(TAG, "isAPKForBU = " + sIsAPKForBU);
-        sIsAPKForBuInit = true;
         return sIsAPKForBU;
     }
 
